Inflating the progress bar layout does not fail cleanly. When the inflated view cannot be bound and attachToParent is true, the caller gets an exception, yet the unusable view has already been added to its parent and stays there. The exception itself can also be a bare reflection wrapper with no message, hiding what is wrong with the layout.

A failed inflate should leave the parent as it was, and both inflate overloads should throw the real cause. Successful calls must still return the same binding and attach the view when asked.

The three-argument inflate does its work in an awkward order. It inflates the layout unattached, calls parent.addView(view) when attachToParent is true, and only then hands the view to ProgressBarBindingBinder.bindProgressBarBinding. Binding is the step that can reject a view, so the one visible side effect on the caller's hierarchy happens before we know whether the call can succeed. Nothing after the addView call takes the view out again, so an exception from the binder leaves it attached.

The second weakness is in what gets thrown. ProgressBarBindingBinder calls its target through _method.invoke, and Method.invoke wraps anything the target throws in an InvocationTargetException. The return in inflate passes that straight on. A wrapper built around a cause has a null message of its own, so a caller that reads getMessage() learns nothing about the layout. Whether the binder strips the wrapper itself still has to be checked, but the direct return of the invoke result suggests that it probably does not.

The one-argument overload has the same problem, possibly twice over. It goes through ProgressBarBindingInflater.inflateProgressBarBinding with a null parent and false. That helper takes its inflater and parent as plain Object and declares throws Throwable, so it is probably reflective too and probably ends up in the three-argument overload. If so, a binding failure currently picks up one wrapper in the binder and a second one in the inflater. No parent is involved there, so only the exception needs attention on that path.

Take a parent that already holds two children, attachToParent true, and suppose the target of the binder rejects the view with a NullPointerException that carries an explanatory message. Under the present lines the parent ends with three children, the last one having no binding, and the caller receives an InvocationTargetException whose getMessage() is null. Under the new lines the parent still has two children and the caller receives that same NullPointerException with its message intact.

For the ordering I move the binding ahead of addView instead of keeping the order and removing the view on failure. A removal in a catch block would undo the damage, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Binding only needs the view itself, and it is already fully inflated at that point, so there is no reason to attach it first. Passing attachToParent directly to the LayoutInflater would be worse, because that attaches earlier still and returns the parent instead of the new view.

For the exception I considered calling bind directly from inflate, which would avoid the wrapper altogether. That would bypass the helper classes these overloads deliberately route through, and it is a larger design change than this problem calls for. Translating the failure at the point where the helper returns control keeps the routing as it is. Both overloads need the same translation, so it belongs in one small private method rather than in two copies that could drift apart.

That method peels off InvocationTargetException for as long as there is a cause beneath it. A loop costs no more than a single step and copes with nested wrappers, whichever layers the helpers add. If a wrapper has no cause I keep the wrapper, since throwing null would only produce an unrelated NullPointerException. Any other exception passes through as the same object, so its type, message and stack trace survive. The catch takes Throwable because both overloads already declare throws Throwable, and because errors such as an OutOfMemoryError should simply travel on unchanged.

There are a few things a caller could notice. Code that catches InvocationTargetException from inflate and unwraps it by hand would now see the cause directly; I know of no such code, but the callers should be checked. Hierarchy listeners on the parent now run after the binding exists, not before. Passing true with a null parent still fails with a NullPointerException at addView, but now after binding, so if the layout is also bad the binding failure is the one reported. I leave that contract alone and only keep it documented.

Success stays as it was. The view is still inflated with false, so it picks up layout parameters from the parent without being attached, and addView runs exactly once when asked for. The binder's result is returned untouched. The method is marked Nullable, and I deliberately do not make attachment depend on a non-null result, because today the view is attached in that case as well.

A test should use a layout or a stubbed inflater whose view fails to bind, call the three-argument overload with true, and assert both that the parent's child count is unchanged and that the thrown exception is the underlying one, not an InvocationTargetException. The same bad layout through the one-argument overload should give the same exception type. A good layout should be checked with true and with false, confirming that the returned root has the parent as its parent in the first case and none in the second.

@@ -2,7 +2,9 @@
  * Binds R.layout.layout_progress_bar, a ConstraintLayout with a message text and a progress bar.
  * bind() casts the root first, requires both children, and uses the root itself as body. It then
  * passes all four references to ProgressBarBindingCtor. The inflate() overloads route through
- * ProgressBarBindingInflater and ProgressBarBindingBinder.
+ * ProgressBarBindingInflater and ProgressBarBindingBinder. A view is attached to its parent only
+ * once it has been bound, and a failure inside those helpers is rethrown without the
+ * InvocationTargetException that reflection puts around it.
  */
 package com.telmetia.leopard.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.reflect.ProgressBarBindingCtor;
 import app.reflect.ProgressBarBindingInflater;
@@ -57,19 +61,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates and binds the layout without a parent.
+	 *
+	 * @throws Throwable the underlying failure, never a reflection wrapper that has a cause
+	 */
 	@Nullable
 	public static LayoutProgressBarBinding inflate(@NonNull final LayoutInflater inflater) throws Throwable {
 		// Uses a null parent and false, so the view stays detached.
-		return ProgressBarBindingInflater.inflateProgressBarBinding(inflater,null,false);
+		try {
+			return ProgressBarBindingInflater.inflateProgressBarBinding(inflater,null,false);
+		} catch (final Throwable failure) {
+			throw unwrapReflective(failure);
+		}
 	}
 
+	/**
+	 * Inflates and binds the layout, then adds it to parent if attachToParent is true. When
+	 * binding fails, parent is left as it was.
+	 *
+	 * @throws Throwable the underlying failure, never a reflection wrapper that has a cause
+	 */
 	@Nullable
 	public static LayoutProgressBarBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) throws Throwable {
-		// Inflated unattached; a true attachToParent triggers addView below, which needs a
-		// non-null parent.
+		// Inflated unattached and bound first, so a view that fails to bind never reaches parent.
 		final View view = inflater.inflate(R.layout.layout_progress_bar,parent,false);
+		final LayoutProgressBarBinding binding;
+		try {
+			binding = ProgressBarBindingBinder.bindProgressBarBinding(view);
+		} catch (final Throwable failure) {
+			throw unwrapReflective(failure);
+		}
+
+		// A true attachToParent needs a non-null parent.
 		if(attachToParent) parent.addView(view);
-		return ProgressBarBindingBinder.bindProgressBarBinding(view);
+		return binding;
 	}
 
 	@Nullable
@@ -103,4 +129,18 @@
 				, progress
 		);
 	}
+
+	/**
+	 * Returns the failure beneath any InvocationTargetException layers. Other failures, and a
+	 * wrapper without a cause, are returned as they are.
+	 */
+	@NonNull
+	private static Throwable unwrapReflective(@NonNull final Throwable failure) {
+		Throwable result = failure;
+		// The helpers can be nested, so there may be more than one layer.
+		while (result instanceof InvocationTargetException && result.getCause() != null) {
+			result = result.getCause();
+		}
+		return result;
+	}
 }
